The resend countdown on the get-code button is never stopped. If the user leaves the screen while it runs, the timer keeps ticking for the rest of its 60 seconds. It updates a button nobody can see and keeps the finished screen in memory. If a code reply arrives after the screen has closed, a fresh countdown still starts. Two quick taps that both succeed start two countdowns, and they fight over the button's label and enabled state. The screen should run at most one countdown, and it should stop when the screen goes away.

When GetYzmTask reports success, getYzm posts a Runnable to the activity's handler. That Runnable builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. The timer exists only as the local variable cdt, so nothing can reach it after start. onTick greys out and disables btnGetYzm and writes the seconds left. onFinish enables the button again and restores its label and background. onDestroy unregisters the SMS observer and does nothing else.

Because the timer is unreachable, nothing ever cancels it. Suppose the user taps the get-code button, the request succeeds, and the user presses back about 20 seconds later. The timer keeps firing roughly 40 more onTick calls against the detached btnGetYzm. Then onFinish runs, and the whole activity stays reachable until it does. A second problem is ordering. The success callback can come back after the activity is destroyed, and the posted Runnable can still be queued in handler. Either way a new timer starts for a screen that no longer exists.

The same gap shows on a live screen. The button is only disabled inside onTick, which first runs once a timer has started. Before any code has been sent, two quick taps can therefore send two requests. If both succeed, two timers run a little apart. When the first one finishes it re-enables the button and sets the label back to "获取验证码". The second one, still running, disables it again and shows its own seconds on the next tick. The button flickers between the two states until the second timer ends.

My fix is to keep the running timer in a field next to handler. Before a new one starts, the old one is cancelled, so only the latest countdown owns the button. onDestroy then cancels that timer, drops whatever is still queued on handler with removeCallbacksAndMessages(null), and records that the activity is destroyed. The Runnable checks that record first and returns early, so a late reply never creates a timer.

I use my own destroyed flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that case must stop the timer too. Activity.isDestroyed() would work, but it needs a newer platform level than this code otherwise assumes. A plain boolean set on the main thread in onDestroy is enough, because the Runnable also runs on that thread through handler.

I considered disabling the button as soon as the request goes out, which would block the second tap. It would also change what the user sees when a request fails, since the button would need re-enabling in failCallback. That touches the CheckPhoneTask path in mode 1 as well. Cancelling the previous timer fixes the visible conflict without changing any of that, and the lifecycle leak needs the stored timer anyway.

Some things stay as they are. The tick text still uses integer division, so 42,700 ms still shows 42. The SMS observer is still unregistered in onDestroy. Cancelling a CountDownTimer does not call onFinish, which is fine because the button is gone when this happens in onDestroy. When a previous timer is cancelled for a new request, the new timer's first onTick overwrites the label and keeps the button disabled. The callers that open this screen through setClass with the flag extra see no difference.

A test should pin down a few cases. Destroying the activity mid-countdown produces no further onTick or onFinish calls. A success callback delivered after onDestroy starts no timer. Two successful requests in a row leave the button disabled, showing the countdown of the second one, until that second countdown finishes.

@@ -76,6 +76,15 @@
 	 * that built the activity; getYzm starts its countdown timer through it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The countdown that currently owns btnGetYzm. A new request cancels the previous one, and
+	 * onDestroy cancels it so it never outlives the activity.
+	 */
+	private CountDownTimer countDownTimer;
+
+	// Set in onDestroy; a code reply that arrives afterwards must not start a countdown.
+	private boolean destroyed = false;
 
 	private SmsContent content;
 	
@@ -212,11 +221,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The reply may come back after the activity is gone; there is then no
+						// button left to count down on.
+						if(destroyed){
+							return;
+						}
+						// Only one countdown may drive the button, so a timer left over from an
+						// earlier request is stopped before the new one starts.
+						if(countDownTimer != null){
+							countDownTimer.cancel();
+						}
 						// The timer runs for 60 s with 1 s ticks. Each tick greys out and disables
 						// the button and shows the whole seconds left by integer division, so
 						// 42,700 ms shows 42. onFinish re-enables the button and restores its
 						// label and style.
-						CountDownTimer cdt = new CountDownTimer(60000, 1000){
+						countDownTimer = new CountDownTimer(60000, 1000){
 							@Override
 							public void onTick(long millisUntilFinished) {
 								btnGetYzm.setBackgroundResource(R.drawable.btn_grey20);
@@ -230,7 +249,7 @@
 								btnGetYzm.setBackgroundResource(R.drawable.btn_style_two);
 							}
 						};
-						cdt.start();
+						countDownTimer.start();
 					}
 				});
 			}
@@ -264,6 +283,14 @@
 		// This pairs with the registration in onCreate; without it the observer would stay
 		// registered after the activity is gone.
 		getContentResolver().unregisterContentObserver(content);
+		// A pending countdown start and a running countdown are both dropped here, so neither
+		// touches the button or keeps the activity alive after it is destroyed.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 }
